A custom menu item can only sit in one slot. To repeat the same button in several positions, for example a row of identical links, an admin has to copy the whole entry under new keys and keep the copies in sync. Custom item settings should accept an optional list of slots. They should also report which slots an entry occupies, falling back to the single slot, so the menus can place one entry in several positions. Existing entries must keep working unchanged.

CustomItem is shared by the custom_items maps of both the PvP menu and the PvP list menu. It describes its position with one field, slot, which defaults to 0. The menus' loadCustomItems loops walk the map values and probably read that single slot for each entry. So the only way to show one button in two places is to duplicate the entry under a second map key, with its own material, name, lore and commands. Those copies drift apart as soon as someone edits only one of them. There is also no key for several positions. The file is loaded through YamlConfigurations.update, so a hand-written slots key is probably dropped when the file is rewritten.

I want to keep slot exactly as it is and add an optional list next to it. Replacing slot with a list would change the stored format of every existing file and break callers that read itemConfig.slot. The new field is a List<Integer> named slots, which matches the naming of the placeholder sections. It defaults to an empty list, so a freshly written file gains only an empty slots key and keeps its current meaning. To decide which field wins, I add a small method on CustomItem, resolveSlots. It returns the list when it has entries and otherwise a one-element list holding slot. ConfigLib serializes fields only, so the method does not become a key. Putting the fallback here rather than in each menu means both loadCustomItems loops can share one rule instead of repeating it. Those loops still need to switch from slot to resolveSlots before the menus actually use the new key. That is a follow-up in the GUI classes.

Take two examples. An entry with slot: 49 and no slots key resolves to [49], which is what the menus place today. An entry with slot left at 0 and slots: [45, 53] resolves to [45, 53], so slot is ignored rather than adding a third position at 0. Under the present lines the second entry could only ever be shown at its single slot. When the list is non-empty I return it as configured, with no deduplication or range filtering. Slot bounds are not checked anywhere else in this class either, and a duplicate slot just places the item twice on the same spot.

The javadoc on slot says an entry without its own slot lands in the top-left corner. That stays true only when slots is also empty, so I reword it. The written comment block above the list menu's custom_items already teaches the item keys by example, so I add a short line there showing the new key. Otherwise the option is only discoverable by reading the code.

A test should pin down three things. An entry with an empty slots list resolves to exactly its slot. A non-empty list is returned unchanged and in order. The default CustomItem resolves to [0].

@@ -388,6 +388,9 @@
                 "  [message] <text>   - Send message to player (supports color codes)",
                 "  [sound] <sound>    - Play a sound (e.g., ENTITY_EXPERIENCE_ORB_PICKUP:1.0)",
                 "  [close]            - Close the inventory",
+                "",
+                "Use 'slots' instead of 'slot' to place the same item in several positions,",
+                "e.g. slots: [45, 53]. When 'slots' is not empty, 'slot' is ignored.",
                 "",
                 "Example configuration:",
                 "custom_items:",
@@ -659,10 +662,31 @@
                 "&7Description line 2"
         );
         /**
-         * Defaults to 0, the top-left slot, so an entry without its own slot lands in the top-left
-         * corner.
+         * Defaults to 0, the top-left slot, so an entry with neither slot nor slots lands in the
+         * top-left corner.
          */
         public int slot = 0;
+
+        /**
+         * Empty by default, so existing entries keep using their single slot.
+         */
+        @Comment({
+                "Optional list of slots to place the same item in several positions",
+                "When not empty, it is used instead of 'slot'"
+        })
+        public List<Integer> slots = List.of();
+
+        /**
+         * Returns the slots this item occupies: the slots list if it holds any entries,
+         * otherwise a single-element list with the slot field.
+         */
+        public List<Integer> resolveSlots() {
+            if (slots.isEmpty()) {
+                return List.of(slot);
+            }
+            return slots;
+        }
+
         public int model_data = 0;
         public boolean glow = false;
         public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
